In drawTo, the anchor handling is written out twice: once for the vertical bits and once for the horizontal ones. Each copy is a nested if/else chain that is easy to misread or to get out of step. Both axes follow the same rule, and it should be stated once, with exactly the same placement for every anchor value.

drawTo moves y and then x according to the MIDP anchor bits, using two hand-copied chains. For the vertical axis, TOP (0x10) leaves y alone, otherwise BOTTOM (0x20) subtracts height, otherwise VCENTER (2) subtracts height >> 1. The horizontal chain is the same shape with LEFT (4), RIGHT (8), HCENTER (1) and width. The chains use an if without braces followed by an else-if on a separate line. That layout hides the nesting, and it would be easy to fix one axis and forget the other.

I want a single private static helper that takes the anchor, the start, end and centre bits of one axis, and the size along it. It returns how far to shift the coordinate. drawTo then becomes two subtractions, one per axis, with the bit constants passed in. A lookup table keyed on anchor values would also be possible, but it would have to spell out every combination. It would also drift from the simple precedence the current chains encode: start wins over end, and end wins over centre. The helper keeps exactly that precedence with early returns. It stays static and private, like drawClipped, so nothing other classes use changes. The existing comment listing the anchor bits still holds and stays above the calls.

Edge cases come from the precedence. An anchor with both TOP and BOTTOM set still gives no vertical shift, because the start bit is tested first. An anchor with none of an axis's bits set gives 0, just as the current chains fall through without touching the coordinate. Odd sizes still halve with >> 1, so a width of 5 centred shifts by 2, as it does now.

Here are some examples with the 128x64 text buffer. With anchor 3 (HCENTER|VCENTER) at 64,78, the current lines give y = 78 - 32 = 46 and x = 64 - 64 = 0. The helper returns 32 and 64, which gives the same 46 and 0. With anchor 17 (TOP|HCENTER) at 64,3, both versions leave y at 3 and move x to 0. With anchor 20 (TOP|LEFT), the 128x12 HUD layer stays at 0,0. A test should check the TOP/BOTTOM conflict case and an anchor of 0, both of which must leave the coordinates unchanged.

@@ -56,18 +56,8 @@
     {
         // The anchor bits are the MIDP Graphics constants TOP 0x10, BOTTOM 0x20, VCENTER 2, LEFT
         // 4, RIGHT 8 and HCENTER 1; TOP or LEFT leave the coordinate unchanged.
-        if((anchor & 0x10) == 0)
-            if((anchor & 0x20) != 0)
-                y -= height;
-            else
-            if((anchor & 2) != 0)
-                y -= height >> 1;
-        if((anchor & 4) == 0)
-            if((anchor & 8) != 0)
-                x -= width;
-            else
-            if((anchor & 1) != 0)
-                x -= width >> 1;
+        y -= anchorOffset(anchor, 0x10, 0x20, 2, height);
+        x -= anchorOffset(anchor, 4, 8, 1, width);
         drawClipped(graphics, pixels, width, x, y, width, height);
     }
 
@@ -86,4 +76,19 @@
         if(left < right && top < bottom)
             graphics.drawRGB(rgb, (top - y) * scan + left - x, scan, left, top, right - left, bottom - top, true);
     }
+
+    /**
+     * Distance to move one coordinate for the anchor bits of one axis: nothing when the start bit
+     * is set, the whole size for the end bit and half of it for the centre bit.
+     */
+    private static int anchorOffset(int anchor, int startBit, int endBit, int centerBit, int size)
+    {
+        if((anchor & startBit) != 0)
+            return 0;
+        if((anchor & endBit) != 0)
+            return size;
+        if((anchor & centerBit) != 0)
+            return size >> 1;
+        return 0;
+    }
 }
